The terraforming test repeats the same setup for each of its four machines: it places the machine, places a jar with the same value two cells above it, and places a growth limiter underneath where one is needed. Four copies of the jar line and two copies of the limiter line make it hard to see what differs between the machines. A single comment also has to stand for both limiters. The setup should state each machine's variations in one place, so that adding a fifth machine or changing the jar cannot leave one copy out of step. All checks stay as they are.

The test builds four machines at x = 0, 20, 40 and 60. Each follows the same steps. It calls `Kit.set` for the machine block, then `TestHost.jar(level, pos.above(2), 20)`, and for the grower and the seeding core it first calls `Kit.set(level, pos.below(), AbyssTechBlocks.GROWTH_LIMITER.get())`. Only three things really differ between the machines: the block, whether a limiter sits under it, and the neighbours each one needs (a dandelion, four mort stones, a reflector, two logs). Everything else is copied. So the jar's literal 20 appears four times, `above(2)` four times and the limiter call twice.

The limiter comment shows the cost of this. It says "A growth limiter under the grower; the seeding core gets one in the same way", so one comment has to describe a call that appears in two places. A reader checking the seeding core has to look back to the grower to learn why that limiter is there. If someone adds a fifth machine or changes the jar value, it is easy to update three of the four jar lines and miss one. That would break the test in an unclear way, or worse, leave one machine without power while another passes.

I plan a private static helper in the test class. It takes the level, the position, the machine block and a boolean for the limiter. It places the limiter below when asked, then the machine, then the jar two cells above with the value 20. The setup for each machine then becomes one helper call followed by its own neighbours. The header comment already says "each with its own jar two cells above it", and the helper now shows that literally. The limiter comment moves to the grower's call and names both limited machines, so it no longer refers forward to code further down.

I considered going further. The positions could come from an index times 20, or the test could be split into four tests. I don't want either. Computing the coordinates would hide the 20-block spacing that the header comment talks about. Splitting the test would change how many ticks each machine sees, since the maw depends on running after the shared 1201 ticks. That would make this a change in behaviour, not a cleanup. A boolean for the limiter is a little blunt, but there are only two cases, and with a comment at the first use it reads plainly.

One thing does change: the order of placement. Today the dandelion, the reflector and the logs are placed before the jar. With the helper, the jar comes right after the machine and before the neighbours. I think that is harmless. Nothing ticks until `TestHost.tick(level, 1201)`. The jar sits at `pos.above(2)`, so it is not next to the machine, the limiter or any of the neighbours, all of which are at y 63 or 64 or at y 65 one cell east. Any neighbour update from `Kit.set` therefore does not reach the jar. The world is the same when the first tick runs.

For the helper's parameter I use `net.minecraft.world.level.block.Block`, which needs one new import. `Kit.set` is already called with both `Blocks.DANDELION` and the results of `AbyssTechBlocks.X.get()`, so it probably takes a plain `Block`. Passing a `Block` variable should therefore compile in the same way.

The assertion for the generated block calls `level.getBlockState(incubator.east())` twice, once for the check and once for the message. I will read it once into a local, as the ore loop already does with `ore`. The tag check against `AbyssTechTags.Blocks.TERRA_CAN_GEN` and the message text stay exactly the same. Only the duplicate lookup goes away.

Here is the grower as an example. Today it runs limiter at (0, 63, 0), grower at (0, 64, 0), dandelion at (0, 64, -1), jar at (0, 66, 0) with 20. Afterwards it runs the helper with true, which gives the limiter at (0, 63, 0), the grower at (0, 64, 0) and the jar at (0, 66, 0) with 20, and then the dandelion at (0, 64, -1). The incubator today is machine at (40, 64, 0), reflector at (42, 64, 0), jar at (40, 66, 0). Afterwards the helper with false places the machine and the jar at the same cells, with no limiter, followed by the reflector. The placed cells are the same in both cases.

No check is dropped or loosened. The five assertions, the two tick counts and every message string stay as they are, and so do the comments about the reflector, the logs and the flesh count. The test should still show that the dandelion becomes cow's lip, that all four mort stones turn into lively or vibrant ore, that the block generated at (41, 64, 0) carries the TERRA_CAN_GEN tag, and that after 120 more ticks both logs are gone and four oak logs have dropped. If the helper accidentally dropped a limiter or a jar, these checks would catch it.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.jalvaza.abysstech.util.AbyssTechTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -28,35 +29,30 @@
 	void machinesGrowSeedMakeStoneAndEatATree() {
 		ServerLevel level = TestHost.level();
 		BlockPos grower = new BlockPos(0, 64, 0);
-		// A growth limiter under the grower; the seeding core gets one in the same way.
-		Kit.set(level, grower.below(), AbyssTechBlocks.GROWTH_LIMITER.get());
-		Kit.set(level, grower, AbyssTechBlocks.PLANT_GROWER.get());
+		// The grower and the seeding core each stand on a growth limiter; the incubator and the
+		// maw do not.
+		placeMachine(level, grower, AbyssTechBlocks.PLANT_GROWER.get(), true);
 		Kit.set(level, grower.north(), Blocks.DANDELION);
-		TestHost.jar(level, grower.above(2), 20);
 
 		BlockPos core = new BlockPos(20, 64, 0);
-		Kit.set(level, core.below(), AbyssTechBlocks.GROWTH_LIMITER.get());
-		Kit.set(level, core, AbyssTechBlocks.MORT_SEEDING_CORE.get());
+		placeMachine(level, core, AbyssTechBlocks.MORT_SEEDING_CORE.get(), true);
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			// All four horizontal neighbours of the core are mort stone, and each must end up as
 			// either lively or vibrant ore.
 			Kit.set(level, core.relative(d), AbyssTechBlocks.MORT_STONE.get());
 		}
-		TestHost.jar(level, core.above(2), 20);
 
 		BlockPos incubator = new BlockPos(40, 64, 0);
-		Kit.set(level, incubator, AbyssTechBlocks.TERRA_INCUBATOR.get());
+		placeMachine(level, incubator, AbyssTechBlocks.TERRA_INCUBATOR.get(), false);
 		// The vibrant reflector two cells east leaves the cell between it and the incubator as the
 		// place where a block is generated.
 		Kit.set(level, incubator.east(2), AbyssTechBlocks.REFLECTOR_VIBRANT.get());
-		TestHost.jar(level, incubator.above(2), 20);
 
 		BlockPos maw = new BlockPos(60, 64, 0);
-		Kit.set(level, maw, AbyssTechBlocks.ARBOREAL_MAW.get());
+		placeMachine(level, maw, AbyssTechBlocks.ARBOREAL_MAW.get(), false);
 		// Two oak logs stacked east of the maw form the tree for it to act on.
 		Kit.set(level, maw.east(), Blocks.OAK_LOG);
 		Kit.set(level, maw.east().above(), Blocks.OAK_LOG);
-		TestHost.jar(level, maw.above(2), 20);
 
 		// 1201 ticks cover the grower, the core and the incubator; the maw gets its extra 120
 		// ticks afterwards.
@@ -68,11 +64,24 @@
 		}
 		// The block generated beside the incubator is checked against the TERRA_CAN_GEN tag rather
 		// than one fixed block.
-		assertTrue(level.getBlockState(incubator.east()).is(AbyssTechTags.Blocks.TERRA_CAN_GEN), level.getBlockState(incubator.east()).toString());
+		BlockState generated = level.getBlockState(incubator.east());
+		assertTrue(generated.is(AbyssTechTags.Blocks.TERRA_CAN_GEN), generated.toString());
 		TestHost.tick(level, 120);
 		assertTrue(level.getBlockState(maw.east()).isAir() && level.getBlockState(maw.east().above()).isAir(), "flesh spreads up the tree and falls apart");
 		// Two logs become flesh, and each flesh block drops two logs, so 2 × 2 = 4 oak logs are on
 		// the ground.
 		assertEquals(4, TestHost.dropped(level, Items.OAK_LOG), "the maw turns the log into flesh, which spreads up the tree; each flesh block drops two logs");
 	}
+
+	/**
+	 * Places a machine with a jar two cells above it, and a growth limiter under it when
+	 * {@code limited} is set.
+	 */
+	private static void placeMachine(ServerLevel level, BlockPos pos, Block machine, boolean limited) {
+		if (limited) {
+			Kit.set(level, pos.below(), AbyssTechBlocks.GROWTH_LIMITER.get());
+		}
+		Kit.set(level, pos, machine);
+		TestHost.jar(level, pos.above(2), 20);
+	}
 }
